A relay's online agent count lumps agents with an upgrade recommendation in with the plainly online ones, so nobody can tell how many connected agents still need upgrading. Let a relay also report that number by itself, leaving the existing counts as they are.

The online count on a relay comes from a subquery over ds_agent that matches on endpoint_id, skips agents whose ghosted_date is not 0, and accepts two last_status values, ONLINE and UPGRADE_RECOMMND. Treating both as online is sensible, since an agent due for an upgrade is still connected. The two groups are folded into one integer, though, and getOnlineAgents gives no hint of the split. Someone planning agent upgrades relay by relay has to go back to the agents themselves.

I want a second count covering only the UPGRADE_RECOMMND share. Narrowing the existing formula to ONLINE would expose the split too, but it would change a number the relay JSON already reports as active agents, so that formula stays untouched. Counting in Java would mean loading agents just to tally them. Another @Formula field follows the pattern already here and needs no new column in the relay table. Its price is one more subquery each time a relay loads, which I accept because it has the same shape as the one beside it.

The new condition has to repeat the endpoint match and the ghosted_date check, otherwise the figure could exceed the online count it is meant to be part of. The status literal must also be spelled exactly as in the existing list, UPGRADE_RECOMMND, or the count would silently be zero. A relay object that has just been constructed and not yet loaded reports 0, the int default, as onlineAgents does.

Take a relay with three ONLINE agents and two UPGRADE_RECOMMND agents, none ghosted. Today getOnlineAgents gives 5 and nothing more can be learned; afterwards it still gives 5 and the new getter gives 2. If one of those two becomes ghosted, a reload gives 4 and 1. A test should pin both cases, plus a relay with only ONLINE agents giving 0. Putting the figure into the REST output is a separate step.

@@ -121,6 +121,15 @@
             + " and a.ghosted_date = 0"
             + " and a.last_status in ('ONLINE', 'UPGRADE_RECOMMND'))")
     private int onlineAgents;
+
+    /**
+     * The part of onlineAgents whose last_status is 'UPGRADE_RECOMMND'; these agents are counted
+     * in onlineAgents as well.
+     */
+    @Formula("(select count(a.relay_id) from ds_agent a where a.relay_id = endpoint_id"
+            + " and a.ghosted_date = 0"
+            + " and a.last_status = 'UPGRADE_RECOMMND')")
+    private int upgradeRecommendedAgents;
 
     /**
      * Hibernate needs a no-argument constructor to instantiate loaded rows.
@@ -250,6 +259,15 @@
     }
 
     /**
+     * Number of online agents for which an upgrade is recommended. Subtract it from
+     * getOnlineAgents() to get the agents that are online with no upgrade pending. Like the other
+     * counts, it is 0 until the relay has been loaded from the database.
+     */
+    public int getUpgradeRecommendedAgents() {
+        return upgradeRecommendedAgents;
+    }
+
+    /**
      * Private, so the endpoint id, which the agent-count formulas match on, is set only through
      * the constructor.
      */
